The media availability check keeps two parallel copies of its logic, one for each value of switchingCase. `create`, `n` and `invokeSuspend` each switch on the case and repeat nearly the same lines in both branches. In `n` the two branches are identical. The status test and the pendingIds test are written twice, so the two checks can drift apart.

I want a single evaluation path. The only difference between the checks should be the extra reportId requirement. What callers observe must stay exactly the same: when onAvailable fires, the order in which fields are read, and the case that `create` hands on.

Today the class selects one of two behaviours by switchingCase, and it makes that choice three times. `create` has a `case 0` and a `default` branch. They differ only in the last constructor argument, 0 or 1. `n` has two branches that are character-for-character the same. `invokeSuspend` has two blocks that each call `cec.f(object)`, then test mediaStatus against "AVAILABLE" and `pendingIds.isEmpty()`. The default block also checks reportId first. The real difference between the two checks is one extra precondition. The code hides that behind two full copies of everything else.

This duplication is where the weakness lies. Suppose the status key or the expected value changes in one branch and not the other. Case 0 and case 1 would then quietly disagree on what "available" means. The switch in `n` also suggests the two cases do different work when they do not. A reader has to compare the branches line by line to find the single real difference.

I plan to keep the public shape as it is: the constructor, the four public fields, and the three overrides. Two callers construct instances directly, one with case 0 and one with case 1, and both must keep compiling and behaving the same. The rewrite therefore stays inside the class.

First, a private `requiresReportId()` returns `switchingCase != 0`. This matches the current semantics exactly, because every branch treats any non-zero value as the case-1 check through `default`. Second, a private `isAvailable()` runs the tests in a fixed order and returns false at the first one that fails. That order is: the reportId test (only when `requiresReportId()` is true), then mediaStatus, then pendingIds. This keeps the short-circuit behaviour that the old `&&` chain gave. When `Strings.Q` is true for reportId, mediaStatus is never read. In case 0, mediaStatus is read before pendingIds is consulted, as it is now. The keys "mediaStatus" and "reportId" and the value "AVAILABLE" become private constants, so each is spelled once. The strings themselves do not change.

`invokeSuspend` then becomes one path: call `cec.f(object)`, call `onAvailable.a()` if `isAvailable()` holds, and return `Unit.INSTANCE`. `n` collapses to a single call on the fresh instance and still returns Unit, discarding the inner result. `create` becomes a single constructor call with `requiresReportId() ? 1 : 0` as the case. That preserves the existing normalisation: any non-zero case such as 5 produces an instance with case 1, which is what the `default` branch does today.

I considered two alternatives. One was splitting the class into two subclasses. The other was passing a boolean instead of the int. Both would change the constructor signature that both callers rely on, and the `by2` contract probably depends on this exact shape. Keeping the int and deriving the flag from it gives most of the benefit with no outward change.

Here are two examples. First, case 0 with mediaStatus "AVAILABLE" and a pendingIds list holding one element. Today the case-0 block sees a status match, then `isEmpty()` is false, so onAvailable is not called. Under the new lines, `requiresReportId()` is false, the status test passes, `isAvailable()` returns `pendingIds.isEmpty()`, which is false, and again nothing is called. Second, case 1 with a reportId for which `Strings.Q` is true. Today `!Strings.Q(...)` is false and the chain stops before mediaStatus is read. In the new code the first `if` in `isAvailable()` returns false right there, so mediaStatus is again untouched.

A few edge cases need care. The comparison stays `equals`, so it is still exact and case-sensitive, and "available" in lowercase still does not count. I move that comment next to the status test so it stays true. The comment in `n` about identical branches becomes false once there is only one call, so I rewrite it to say that the fresh instance keeps this one's check and that the result is discarded. The class Javadoc says case 1 requires a reportId that "passes" the Strings.Q check, which is backwards from the negation in the code. I restate it as a reportId for which `Strings.Q` is false, applying to any non-zero case.

A test should cover three things. The first is the four combinations of status match and empty pendingIds for case 0. The second is the reportId gate for case 1, including that the mediaStatus key is not read when the gate fails. The third is that `create` on an instance built with case 5 yields an instance whose `switchingCase` is 1.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 /**
- * Two checks share one class, chosen by switchingCase. Both call onAvailable only when the status
- * is "AVAILABLE" and pendingIds is empty. Case 1 also requires a reportId that passes the Strings.Q
- * check.
+ * Two checks share one class, chosen by switchingCase, and run through one shared evaluation. Both
+ * call onAvailable only when the status is "AVAILABLE" and pendingIds is empty. Any case other than
+ * 0 also requires a reportId for which Strings.Q is false.
  */
 public final class MediaAvailabilityCheck extends SuspendLambda implements by2 {
+    private static final String MEDIA_STATUS_KEY = "mediaStatus";
+    private static final String REPORT_ID_KEY = "reportId";
+    private static final String AVAILABLE = "AVAILABLE";
+
     public final int switchingCase;
     public final JsonRecord status;
     /**
@@ -36,14 +40,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.switchingCase) {
-            case 0 -> {
-                return new MediaAvailabilityCheck(status, pendingIds, this.onAvailable, continuation, 0);
-            }
-            default -> {
-                return new MediaAvailabilityCheck(status, pendingIds, this.onAvailable, continuation, 1);
-            }
-        }
+        // Any case other than 0 becomes 1, the only other check.
+        return new MediaAvailabilityCheck(status, pendingIds, this.onAvailable, continuation, requiresReportId() ? 1 : 0);
     }
 
     @Override
@@ -51,12 +49,9 @@
         CoroutineScope scope = (CoroutineScope) state;
         Continuation continuation = (Continuation) obj;
 
-        switch (this.switchingCase) {
-            // Both branches behave identically; the result of invokeSuspend is discarded, and n
-            // always returns Unit.
-            case 0 -> ((MediaAvailabilityCheck) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            default -> ((MediaAvailabilityCheck) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance keeps this one's check; the result of invokeSuspend is discarded,
+        // and n always returns Unit.
+        ((MediaAvailabilityCheck) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -64,25 +59,33 @@
     public final Object invokeSuspend(Object obj) {
         Object object = obj;
 
-        switch (this.switchingCase) {
-            case 0 -> {
-                cec.f(object);
-                // equals is exact and case-sensitive, so a status of "available" does not trigger
-                // onAvailable.
-                if (ReportUtils2.getStringOrEmpty(this.status, "mediaStatus").equals("AVAILABLE") && this.pendingIds.isEmpty()) {
-                    this.onAvailable.a();
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                cec.f(object);
-                // && stops at the first failing test, so when Strings.Q is true for reportId,
-                // mediaStatus is never read.
-                if (!Strings.Q(ReportUtils2.getStringOrEmpty(this.status, "reportId")) && ReportUtils2.getStringOrEmpty(this.status, "mediaStatus").equals("AVAILABLE") && this.pendingIds.isEmpty()) {
-                    this.onAvailable.a();
-                }
-                return Unit.INSTANCE;
-            }
+        cec.f(object);
+        if (isAvailable()) {
+            this.onAvailable.a();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for every case except 0; those checks also require a reportId.
+     */
+    private boolean requiresReportId() {
+        return this.switchingCase != 0;
+    }
+
+    /**
+     * Evaluates the tests in a fixed order and stops at the first failing one: the reportId test
+     * (only when requiresReportId is true), then mediaStatus, then pendingIds. When Strings.Q is
+     * true for reportId, mediaStatus is never read.
+     */
+    private boolean isAvailable() {
+        if (requiresReportId() && Strings.Q(ReportUtils2.getStringOrEmpty(this.status, REPORT_ID_KEY))) {
+            return false;
+        }
+        // equals is exact and case-sensitive, so a status of "available" does not count.
+        if (!ReportUtils2.getStringOrEmpty(this.status, MEDIA_STATUS_KEY).equals(AVAILABLE)) {
+            return false;
+        }
+        return this.pendingIds.isEmpty();
     }
 }
